The settings tests only follow the logout confirmation down one path: the user confirms, and the test checks that the user, the stored id and the push alias are cleared. Nothing checks that backing out of the confirmation leaves the user signed in, keeps the push alias and keeps the settings screen open. Nothing checks that a fresh settings screen after logout really treats the user as signed out. A wrongly wired dialog or stale login state would pass unnoticed. Cover both outcomes so the logout flow is pinned from either side.

Today the logout test does all of its setup inline. It calls login with a fixed phone number, registers the push alias through UmengPushAlias.addAlias, and polls until PushAgent reports an alias under ALIAS. It launches SettingActivity, asserts that the exit row is visible and clicks it. It then clicks confirm in the latest dialog and polls until the alias is gone. After that it checks that the dialog is closed, that UserData.userId and the stored id are null, that MainHomeActivity was started and that the settings activity is finishing.

That is one half of the behaviour. A confirmation dialog exists so that the user can back out, and that half has no test at all. If the logout work were hung on dialog dismissal instead of on the confirm button, the current test would still pass. Confirming dismisses the dialog too, so both wirings give the same result on that path. Only a test that closes the dialog without confirming tells them apart.

The same gap shows up after logout. The test checks the static field and the stored id directly. It never checks what the screens make of that state. The first test already pins how a signed-out settings screen looks: the exit row is GONE and the my-info row opens LoginActivity. A second settings screen launched after the confirmed logout should look exactly like that. Checking it there ties the cleared fields to visible behaviour, not only to the fields themselves.

For the cancel case I close the dialog with Dialog.cancel(). That is the call the platform makes when the user presses back or taps outside a cancelable dialog, so it stands for "backing out" without depending on any button id other than confirm. The file does not reference a cancel button's id anywhere, so I do not want to guess one. cancel() also dismisses the dialog even if it was built non-cancelable, so the test does not hang on that detail.

After cancelling, the test should assert the opposite of the confirm path, point by point. The dialog is no longer showing. UserData.userId and UserDataService.getUserId() are both non-null. The push alias is still registered. The exit row stays VISIBLE. The activity is not finishing. As a final check that the screen is still in its signed-in state, clicking my_info_text on the same instance should open MyInfoActivity, using the existing opens helper, just as the first test does after login. The non-null checks need assertNotNull, which the file does not import yet.

Both logout tests need the same start: sign in, register the alias, wait for it, launch settings and confirm that the exit row is shown. Copying those five lines into a second test would be the obvious route, but I prefer to move them into a private helper that takes the phone number and returns the launched SettingActivity. The helper keeps the existing assertion that the exit row is VISIBLE, so the confirm test loses no check. The comment that explains why the test waits for the alias moves with the wait.

The expression PushAgent.getInstance(app()).getAlias(ALIAS) appears twice in the confirm test already. With the cancel test it would appear a third time, so I give it a small instance helper as well. I make it an instance method rather than static. app() is called from instance methods in this class and I have not checked that it is static in AppTestBase, so an instance method is the safe choice. The lambdas passed to waitFor run inside instance test methods, so they can call it.

The ordering in the confirm test matters. Today it clicks confirm, waits for the alias to go and then asserts. I keep that order and add the relaunch check at the very end, after nextStarted has taken MainHomeActivity. That way the extra opens call on the new screen reads its own started intent and not the home one. The relaunch uses launch(SettingActivity.class, null) like the other tests and names the result again, so it cannot be confused with the finishing instance s.

Here is what the two paths give. With phone 19577150002, confirming clears the alias, so alias() returns null. A fresh settings screen then shows exit_login_text as GONE, and my_info_text opens LoginActivity. Before this change the test stopped at s.isFinishing() being true and never looked at a second screen. With phone 19577150005, the new cancel test starts in the same state. After d.cancel(), d.isShowing() is false while alias() is still non-null, userId is non-null and my_info_text opens MyInfoActivity. If logout were bound to dismissal, userId would become null here and the assertNotNull would fail.

One edge case: alias removal is asynchronous, and the cancel test checks alias() right after cancel() without polling. A removal that was queued but not yet run would slip past that single check. The userId and stored-id checks are synchronous, though, and would still catch a dismissal-bound logout. I keep the single check rather than add an arbitrary wait, because waitFor only polls until something becomes true, not until a negative holds.

The reset method already nulls UserData.userId and the token before each test, so the new test's login does not leak into others. The phone number continues the existing sequence, from 150001 through 150004, so the data each test writes through the service layer stays separate. The class comment still holds: tests that need a signed-in user still call login before clicking, now partly through the helper.

Nothing else changes. The other tests, the opens and waitToast helpers and every existing assertion in the confirm test are kept. Only the setup is shared and the end of the test is extended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,27 @@
 	 */
 	private static void waitToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Returns the push alias registered for the app, or null when none is.
+	 */
+	private String alias() {
+		return PushAgent.getInstance(app()).getAlias(ALIAS);
+	}
+
+	/**
+	 * Signs in with the phone, registers the push alias and opens settings with the logout row
+	 * shown.
+	 */
+	private SettingActivity signedInSettings(String phone) {
+		login(phone);
+		UmengPushAlias.addAlias(app());
+		// Waits until the alias is registered, so that its removal after logout can be observed.
+		waitFor(() -> alias() != null);
+		SettingActivity s = launch(SettingActivity.class, null);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.exit_login_text).getVisibility());
+		return s;
 	}
 
 	@Test
@@ -73,23 +95,40 @@
 
 	@Test
 	public void logoutAfterConfirmClearsTheUserAndPushAliasThenGoesHome() {
-		login("19577150002");
-		UmengPushAlias.addAlias(app());
-		// Waits until the alias is registered, so that its removal after logout can be observed.
-		waitFor(() -> PushAgent.getInstance(app()).getAlias(ALIAS) != null);
-		SettingActivity s = launch(SettingActivity.class, null);
-		View exit = s.findViewById(R.id.exit_login_text);
-		assertEquals(View.VISIBLE, exit.getVisibility());
-		exit.performClick();
+		SettingActivity s = signedInSettings("19577150002");
+		s.findViewById(R.id.exit_login_text).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.confirm).performClick();
-		waitFor(() -> PushAgent.getInstance(app()).getAlias(ALIAS) == null);
+		waitFor(() -> alias() == null);
 		assertFalse(d.isShowing());
 		assertNull(UserData.userId);
 		// Checks both the in-memory user id and the stored one.
 		assertNull(new UserDataService(app()).getUserId());
 		assertEquals(MainHomeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 		assertTrue(s.isFinishing());
+		// A fresh settings screen reads the cleared state: no logout row, and my info asks for
+		// login again.
+		SettingActivity again = launch(SettingActivity.class, null);
+		assertEquals(View.GONE, again.findViewById(R.id.exit_login_text).getVisibility());
+		assertEquals(LoginActivity.class.getName(), opens(again, R.id.my_info_text));
+	}
+
+	@Test
+	public void logoutDialogCancelledKeepsTheUserAndPushAlias() {
+		SettingActivity s = signedInSettings("19577150005");
+		View exit = s.findViewById(R.id.exit_login_text);
+		exit.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must not count as a confirmation.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNotNull(UserData.userId);
+		// Checks both the in-memory user id and the stored one.
+		assertNotNull(new UserDataService(app()).getUserId());
+		assertNotNull(alias());
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertFalse(s.isFinishing());
+		assertEquals(MyInfoActivity.class.getName(), opens(s, R.id.my_info_text));
 	}
 
 	@Test
